When the document list screen is already open and is launched again with a new intent, it ignores the new extras. It keeps the old mode, the old role id, its title, the hidden or shown condition bar and any filters and search text. Opening the pending list from the search screen this way just repeats the old search. A new intent that names a different mode, or a different role for the pending list, should switch the screen fully to that mode and start from a clean state. Re-delivering the same mode should still keep the current filters.

Today the mode of this screen is fixed once, in initData. viewType, staffId and isSearch are read from getIntent(). The condition bar is shown or hidden from isSearch. The adapter is built with isSearch and viewType. Departments are requested only when viewType is -1, and showTitle picks a title for modes 0 and 1. onNewIntent calls super, sets page to 1 and calls request(). Its own comment says the new intent's extras are not read. So everything request() routes on still comes from the first launch.

For a user this shows up as the wrong list. Say the screen is open in search mode (viewType -1) with rangeStr "2" and the text "合同" in the box, and a new intent arrives with documentViewType 0 and documentRoleId "15". The present code calls getDocumentSearch("2", orderStr, departmentStr, isFinish, "合同") again. The title stays the generic search title. Refresh and load-more stay switched off, because the default branch of request() turned them off. With the change, the same intent resets the filters and the text, clears the rows and builds an adapter for mode 0. It sets the pending-list title, turns refresh and load-more back on and calls getDocumentList("", 1, "15").

The plan is to pull the mode-dependent part of initData into a method that takes the three values. initData then keeps only the one-time setup: the department list, the layout manager, the loading listener, the shared data list and the text watcher. After that setup it passes the three extras from getIntent() to the new method. onNewIntent reads the same three extras from the new intent and passes them to the same method. Both paths then configure the screen the same way, so a mode reached by a new intent gets the same title, condition bar, adapter and department request as the same mode reached by a fresh launch.

The adapter is the one piece that cannot simply be told about a new mode. It takes isSearch and viewType in its constructor. So the mode method builds a fresh DocumentSearchAdapter over the same data list and sets it on the recycler view, the same calls initData makes today. The data list itself is still never reassigned. It is cleared before the new adapter is attached, so the first frame of the new mode shows no rows left over from the old one. The field comment claiming the adapter receives the list in initData becomes false and needs mending. A new adapter also starts with its own footer count, and onDocumentData reads that count before it decides between the no-data toast and switching off load-more. That is probably what we want for a fresh mode.

showTitle needs its default branch filled in. Today it does nothing for any mode other than 0 and 1 and relies on initView having set the generic search title. That no longer holds once a pending or tracking title may already be showing. The default branch now sets the same activity_document_search_title string that initView uses, so a first launch in search mode looks exactly as before. The comment above the call in initData, which describes that reliance, moves into the mode method and is rewritten.

The department request changes from "only when viewType is -1" to "when viewType is -1 and depList is empty". On first launch depList is the empty final list, so behaviour is unchanged there. A later switch into search mode reuses names already fetched and asks again only if nothing usable arrived. onDept already clears both lists before filling them, so a repeated answer cannot duplicate entries. An empty answer leaves depList empty, so the next switch into search mode tries again, and I think that is the right outcome.

Resetting needs a small piece of state the file does not keep: the labels the four condition views start with. The filter popups overwrite mTvRange, mTvOrder, mTvDepartment and mTvFinish with the picked entry. Nothing remembers what the layout put there. I considered resetting each label to entry 0 of its list. That is wrong for the order filter, because position 0 there sends "0" and not an empty string. The department list's entry 0 also depends on the department response. So initData captures the four label texts right after binding, before any popup can run, and the reset writes them back alongside the four empty filter strings.

Clearing the search box needs care. The text watcher's afterTextChanged re-enables load-more, sets page to 1 and calls request(). Setting empty text from code would fire it in the middle of the switch, while viewType still holds the old mode, and send one request too many in the old mode. A boolean set around the programmatic setText makes afterTextChanged return early. onNewIntent then sends exactly one request, after the new mode is in place. The comment above afterTextChanged is extended to name that exception.

Once the new mode is applied, refresh and load-more are switched back on explicitly. This matters when leaving search mode. The default branch of request() turns both off, and nothing in the paged modes turns refresh back on. If the new mode is search again, the request() that follows turns both off again, so switching them on first is harmless. I do this only in the switch path and not in the shared mode method. At first launch the recycler view keeps whatever defaults it has today, and I have not checked those.

Deciding when a new intent counts as a new mode is the remaining design point. Resetting on every intent would be simpler. But the present behaviour, re-delivering an intent and reloading page 1 with the current filters, is reasonable when the caller brings the same screen back to the front. So a helper compares the new viewType and isSearch with the current ones. It compares staffId only when the mode is 0, since only getDocumentList sends it. An intent for the same search mode therefore keeps rangeStr, the text and the labels and just reloads page 1, exactly as now. A pending-list intent with a different role id starts clean, because the old rows belong to another role. TextUtils.equals handles a missing documentRoleId extra, where getStringExtra returns null, without a null check of my own. That needs the android.text.TextUtils import.

onNewIntent also calls setIntent with the new intent, so anything later reading getIntent() sees the extras the screen now reflects. The header comment at the top of the class says new intents just set page and call request(), and that initData requests departments once. Both statements are updated to describe the switch and the conditional department request.

One limitation remains. A response for the old mode that is still in flight when the switch happens arrives through onDocumentData with no mode attached. It could briefly fill the new list until the new mode's answer replaces it on page 1. Guarding that would need the presenter to tag its callbacks, which is outside this screen's job. Such a switch only happens when this activity is reused through onNewIntent, which presumably depends on how HomeConfig or the manifest launches it.

A test should launch in search mode, set a filter and some text, then deliver an intent with documentViewType 0. It should check that the pending title is set, the condition bar follows the new documentIsSearch, getDocumentList is called once with "" and page 1 and the new role id, and getDocumentSearch is not called again. A second case should deliver the same search intent twice and check that rangeStr and the text survive and getDocumentSearch receives the same filters. A third case should move from search mode to mode 1 and check that a pull-to-refresh reaches getDocumentTrack.

@@ -3,9 +3,11 @@
  * 0), a tracking list (viewType 1), or a filtered search (any other value, -1 by default). Typing
  * in the search box, picking a filter from a popup, the search icon, pull-to-refresh, load-more
  * and a new intent each set page and then call request(), which routes to the presenter method for
- * the current mode. Results come back through onDocumentData, which replaces or appends to the
- * shared data list that the adapter renders. In search mode, initData asks for departments once
- * and onDept fills the department popup.
+ * the current mode. A new intent that names a different mode first switches the screen to it,
+ * dropping the previous rows, filters and search text. Results come back through onDocumentData,
+ * which replaces or appends to the shared data list that the adapter renders. Whenever search
+ * mode is applied and the department popup is still empty, departments are requested and onDept
+ * fills the popup.
  */
 package com.evterel.oa.workspace.document.activity;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,8 +82,8 @@
     private int page = 1;               //分页
     private DocumentSearchAdapter adapter;
     /**
-     * The same list instance the adapter receives in initData; it is cleared and refilled in place
-     * and never reassigned, so notifyDataSetChanged sees every change.
+     * The same list instance every adapter built in applyMode receives; it is cleared and refilled
+     * in place and never reassigned, so notifyDataSetChanged sees every change.
      */
     private List<DocumentBean.DocumentItemBean> data;
     /**
@@ -99,6 +102,19 @@
             departmentStr = "",
             isFinish = "",
             staffId = "";
+    /**
+     * Labels the four condition views carry from the layout, captured before any filter is
+     * picked so that a change of mode can put them back.
+     */
+    private String defaultRangeText,
+            defaultOrderText,
+            defaultDepartmentText,
+            defaultFinishText;
+    /**
+     * Set while the search box is cleared from code, so the text watcher does not send a request
+     * of its own in the middle of a mode change.
+     */
+    private boolean isResetting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,13 +149,7 @@
      * 初始化公共数据
      */
     private void initData() {
-        viewType = getIntent().getIntExtra("documentViewType", -1);  //界面来源类型
-        staffId = getIntent().getStringExtra("documentRoleId");   //传入的roleID，用于请求列表
-        isSearch = getIntent().getBooleanExtra("documentIsSearch", false);
         departmentList = new ArrayList<>();
-        // When isSearch is true the filter condition bar is hidden and the filter fields keep
-        // their empty defaults.
-        mLlCondition.setVisibility(isSearch ? View.GONE : View.VISIBLE);
 
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -147,18 +157,17 @@
         mRecyclerView.setLoadingListener(this);
         data = new ArrayList<>();
 
-        adapter = new DocumentSearchAdapter(activity, data, isSearch, viewType);
-        mRecyclerView.setAdapter(adapter);
-
-        // Department names are needed only by the search-mode filter popup, so they are fetched
-        // only when no source type was passed.
-        if (-1 == viewType) {
-            presenter.getDept();
-        }
-
-        // Replaces the title set in initView for modes 0 and 1; every other mode keeps the generic
-        // search title.
-        showTitle();
+        // Taken before any popup can overwrite them, so a mode change can restore the layout's
+        // labels.
+        defaultRangeText = mTvRange.getText().toString();
+        defaultOrderText = mTvOrder.getText().toString();
+        defaultDepartmentText = mTvDepartment.getText().toString();
+        defaultFinishText = mTvFinish.getText().toString();
+
+        Intent intent = getIntent();
+        applyMode(intent.getIntExtra("documentViewType", -1),     //界面来源类型
+                intent.getStringExtra("documentRoleId"),          //传入的roleID，用于请求列表
+                intent.getBooleanExtra("documentIsSearch", false));
 
         mEtSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,14 +179,63 @@
             }
 
             // Every edit, down to a single keystroke, restarts from page 1 and re-enables the
-            // load-more that an earlier short page may have switched off.
+            // load-more that an earlier short page may have switched off; only the clearing done
+            // by resetConditions is skipped, because its caller sends the request itself.
             @Override
             public void afterTextChanged(Editable s) {
+                if (isResetting) {
+                    return;
+                }
                 mRecyclerView.setLoadMoreEnabled(true);
                 page = 1;
                 request();
             }
         });
+    }
+
+    /**
+     * 按来源类型设置界面
+     */
+    private void applyMode(int newViewType, String newStaffId, boolean newIsSearch) {
+        viewType = newViewType;
+        staffId = newStaffId;
+        isSearch = newIsSearch;
+        // When isSearch is true the filter condition bar is hidden and the filter fields keep
+        // their empty defaults.
+        mLlCondition.setVisibility(isSearch ? View.GONE : View.VISIBLE);
+
+        // The adapter takes the mode at construction, so a new one is built over the same data
+        // list whenever a mode is applied.
+        adapter = new DocumentSearchAdapter(activity, data, isSearch, viewType);
+        mRecyclerView.setAdapter(adapter);
+
+        // Department names are needed only by the search-mode filter popup, so they are fetched
+        // only when no source type was passed and no earlier response has filled the popup.
+        if (-1 == viewType && depList.isEmpty()) {
+            presenter.getDept();
+        }
+
+        // Sets the title for the mode, replacing the one set in initView or by an earlier mode.
+        showTitle();
+    }
+
+    /**
+     * 重置查询条件
+     */
+    private void resetConditions() {
+        rangeStr = "";
+        orderStr = "";
+        departmentStr = "";
+        isFinish = "";
+        mTvRange.setText(defaultRangeText);
+        mTvOrder.setText(defaultOrderText);
+        mTvDepartment.setText(defaultDepartmentText);
+        mTvFinish.setText(defaultFinishText);
+        // The caller reloads page 1 itself, so the watcher must not send a request for the
+        // cleared text.
+        isResetting = true;
+        mEtSearchContent.setText("");
+        isResetting = false;
     }
 
     @OnClick({R.id.rl_document_search_range,
@@ -328,6 +386,7 @@
                 setTitle(getString(R.string.layout_document_track_title));
                 break;
             default:
+                setTitle(getString(R.string.activity_document_search_title));
                 break;
         }
     }
@@ -374,10 +433,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's extras are not read; the current mode and filters are reused to reload
-        // page 1.
+        // Keeps getIntent() in step with the intent the screen now shows.
+        setIntent(intent);
+        int newViewType = intent.getIntExtra("documentViewType", -1);
+        String newStaffId = intent.getStringExtra("documentRoleId");
+        boolean newIsSearch = intent.getBooleanExtra("documentIsSearch", false);
+        // An intent for the mode already shown keeps the current filters and text; any other mode
+        // starts clean, without the rows, filters and text of the previous one.
+        if (!isSameMode(newViewType, newStaffId, newIsSearch)) {
+            resetConditions();
+            this.data.clear();
+            applyMode(newViewType, newStaffId, newIsSearch);
+            // Search mode switches refresh and load-more off in request(); the paged modes need
+            // both back.
+            mRecyclerView.setRefreshEnabled(true);
+            mRecyclerView.setLoadMoreEnabled(true);
+        }
         page = 1;
         request();
+    }
+
+    /**
+     * 判断传入的来源是否与当前界面一致
+     */
+    private boolean isSameMode(int newViewType, String newStaffId, boolean newIsSearch) {
+        if (newViewType != viewType || newIsSearch != isSearch) {
+            return false;
+        }
+        // staffId only takes part in the viewType 0 request, so it matters only there.
+        return 0 != viewType || TextUtils.equals(newStaffId, staffId);
     }
 
     @Override
